The inner-XML reader used for Extension content says it returns the element's children "in an xml format", but what it returns is often not XML. The parser hands back text and attribute values with entities resolved and CDATA unwrapped, and these are written out unchanged. A "&amp;" becomes a bare "&", and CDATA payloads look like real tags. Start tags also get stray spaces and empty elements are expanded. With namespace processing on, prefixes and declarations disappear. The result should be well-formed XML that reparses to the same text, attributes and element names.

readInnerXmlAsText walks from the element's START_TAG to its matching END_TAG with next() and rebuilds the inner markup as a string. Every step takes what the parser reports and concatenates it. Start tags become "<" plus getName() plus a space, then each attribute as name="value" followed by a space, then ">". End tags become "</" plus getName() plus ">". Every other event, which with next() means text, goes in through getText() with no changes.

The trouble is that next() does not report raw source. By the XmlPullParser contract, next() resolves entity references, folds CDATA sections into plain TEXT events, and gives attribute values already decoded. So the code takes the parser's decoded view of the document and writes it back as if it were markup. Take Extension content of <Data a="1 &amp; 2">Tom &amp; Jerry<br/></Data>. Today the result is <Data a="1 & 2" >Tom & Jerry<br ></br></Data>. That has two bare ampersands, so any XML parser that later reads the stored extension.value rejects it.

CDATA is worse because the output is still well-formed but means something else. A payload of <![CDATA[<b>x</b>]]> comes back as <b>x</b>, so text that was opaque turns into an element. The comment above the method says it "should return everything in the element in an xml format". The comment inside it admits the odd "<b >" spacing. The intent is plainly XML, and the present lines do not produce it.

There is also a namespace gap. When FEATURE_PROCESS_NAMESPACES is on, getName() returns only the local name and the xmlns attributes are taken out of the attribute list. <v:Ad xmlns:v="u"> therefore comes out as <Ad >: the prefix is gone and so is the binding it needed. With namespace processing off, prefixed names and xmlns attributes arrive as ordinary names and attributes, so that case already works and must keep working.

I keep next() rather than switching to nextToken(), even though nextToken() would let me copy CDATA sections and entity references through literally. nextToken() changes which events appear (comments, processing instructions, ignorable whitespace, DOCDECL) and how the parser moves. The other reader methods in this class and both callers are written around next()-style positioning. Re-escaping the decoded view is the smaller and safer change, and it meets the goal: parse the result again and you get the same text and attribute values. The cost is that a CDATA section comes back as escaped text rather than as CDATA, which is equivalent XML.

Escaping belongs in one place, so a new private escapeXml(text, inAttribute) handles both uses. For element content it escapes "&", "<" and ">"; ">" matters because a "]]>" in text must not survive literally. It also writes "\r" as "&#13;". The parser normalises literal carriage returns to "\n", so a "\r" in decoded text can only have come from a character reference and has to go back as one. For attribute values it also escapes the double quote, because values are written in double quotes. It writes "\n" and "\t" as "&#10;" and "&#9;", since attribute-value normalisation on reparse would otherwise turn them into spaces. A null input returns "". That also covers getText() returning null, which the interface allows for events that carry no text.

Building the start tag moves into appendStartTag. It writes the qualified name with no trailing space, then each attribute as a space, the qualified name and the escaped quoted value. It leaves the tag open so the caller can close it with ">" or "/>". Names go through a small qualifiedName(prefix, name) that joins prefix and name with a colon only when the prefix is non-empty. With namespace processing off, getPrefix() and getAttributePrefix() return null, so names come out exactly as getName() gives them today.

Namespace declarations are written only when getFeature(FEATURE_PROCESS_NAMESPACES) is true. Without processing the xmlns attributes are still in the attribute list, and writing declarations as well would duplicate them. With processing on, each element gets the declarations between getNamespaceCount(depth - 1) and getNamespaceCount(depth), which are the ones made on that element. A direct child of the element being read needs more than that. Its prefixes may be bound on the Extension element or higher up, and the stored string should stand on its own. So at xmlDepth 2 I write every binding in scope, from index 0. When the same prefix is declared more than once along the ancestor chain, only the innermost declaration is written. An earlier entry is skipped if a later index up to the end has the same prefix, compared null-safely because the default namespace has a null prefix. Without that skip the fragment would contain a duplicate attribute.

Empty elements get the short form. On a START_TAG, isEmptyElementTag() says whether the source tag was written as <br/>. If it was, I close it with "/>" and set closedEmptyTag. The parser always reports the matching END_TAG next, so the END_TAG branch skips writing "</br>" when the flag is set and then clears it. The depth bookkeeping does not change: xmlDepth still rises on every START_TAG and falls on every END_TAG. The loop still ends on the outer element's END_TAG, and the outer tag itself is still left out because nothing is appended when xmlDepth reaches 0. An empty outer element still returns "".

The END_TAG branch now writes qualifiedName(getPrefix(), getName()), so prefixed end tags match their start tags when namespaces are processed. I also add an explicit END_DOCUMENT case that throws XmlPullParserException with the parser attached. Before, that event fell into the default branch and appended whatever getText() returned, which the interface defines as null there, and the loop went on. Reaching the end of the document inside an element is a parse error and should be reported as one.

With the new lines, the earlier example becomes <Data a="1 &amp; 2">Tom &amp; Jerry<br/></Data>. The CDATA example becomes &lt;b&gt;x&lt;/b&gt;. Inner content "a<b>c</b>d" becomes "a<b>c</b>d", with the stray space gone. Whitespace text between tags still comes through as-is, because next() still reports it as TEXT.

Callers will notice a change. Both parsers store this string in extension.value, and its contents now differ wherever there was an attribute, an empty element, or text containing "&", "<" or ">". Something downstream that treated the value as raw text, such as JSON in a CDATA section with an "&" in a URL, will now see "&amp;" and should parse the value as XML. That is the point of the task. The method signature, its position contract, the IllegalStateException when it is not called on a START_TAG, and its exceptions are unchanged. The header comment and the comments inside the method are rewritten to describe the new output.

Tests should cover the following. Text containing "&" and "<", given as entities and as CDATA, should round-trip through a second parse to identical text. Attribute values with quotes, tabs and newlines should reparse unchanged. An empty child should come out as "<x/>" with no separate end tag. Nested elements should keep depth correct and leave the parser on the outer END_TAG. With namespace processing on, a prefix declared on the Extension element should be re-declared on each top-level child, and a redeclared prefix should appear only once. With namespace processing off, "xmlns:v" should stay an ordinary attribute and not be duplicated.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for reading VAST XML with an XmlPullParser and for turning attribute
  * strings into numbers. The reader methods move the parser forward and leave it at a known event,
- * so callers must invoke them at the position each one expects. The converters share one pattern:
+ * so callers must invoke them at the position each one expects; the inner-XML reader copies nested
+ * markup back out as well-formed, re-escaped XML. The converters share one pattern:
  * optional input falls back to a default on null or bad text, while required input lets the parse
  * exception reach the caller.
  */
@@ -45,36 +46,82 @@
     public static String readInnerXmlAsText(XmlPullParser xmlParser) throws XmlPullParserException, IOException, VastModels.VastException {
         StringBuilder toReturn = new StringBuilder();
         // Must be called on the element's START_TAG, and returns with the parser on its matching
-        // END_TAG. Inner content "a<b>c</b>d" yields "a<b >c</b>d", because rebuilt start tags
-        // always carry a space after the name and after each attribute.
+        // END_TAG. Inner content "a<b>c</b>d" yields "a<b>c</b>d" and "x &amp; y" stays
+        // "x &amp; y": text and attribute values are escaped again after the parser resolved them,
+        // CDATA sections come back as escaped text, and an empty element such as <b/> is written
+        // in the short form.
         if (xmlParser.getEventType() != XmlPullParser.START_TAG) {
             throw new IllegalStateException();
         }
         int xmlDepth = 1;  // since we are already at level 1
+        boolean closedEmptyTag = false;  // the last start tag was written as "<x/>"
         while (xmlDepth != 0) {
             switch (xmlParser.next()) {
                 case XmlPullParser.END_TAG:
                     xmlDepth--;
-                    if (xmlDepth > 0) {
-                        // Append only if these are embedded tags
-                        toReturn.append("</" + xmlParser.getName() + ">");
+                    if (xmlDepth > 0 && !closedEmptyTag) {
+                        // Append only if these are embedded tags not already closed with "/>"
+                        toReturn.append("</" + qualifiedName(xmlParser.getPrefix(), xmlParser.getName()) + ">");
                     }
+                    closedEmptyTag = false;
                     break;
                 case XmlPullParser.START_TAG:
                     xmlDepth++;
-                    StringBuilder allAttrs = new StringBuilder();
-                    for (int x = 0; x < xmlParser.getAttributeCount(); x++) {
-                        allAttrs.append(xmlParser.getAttributeName(x) + "=\"" + xmlParser.getAttributeValue(x) + "\" ");
+                    // Direct children also carry the namespaces bound on this element and its
+                    // ancestors, so the returned fragment stands on its own
+                    appendStartTag(xmlParser, toReturn, xmlDepth == 2);
+                    if (xmlParser.isEmptyElementTag()) {
+                        toReturn.append("/>");
+                        closedEmptyTag = true;
+                    } else {
+                        toReturn.append(">");
                     }
-                    toReturn.append("<" + xmlParser.getName() + " " + allAttrs.toString() + ">");
                     break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Document ended inside element", xmlParser, null);
                 default:
-                    // Text and other events are appended as getText returns them, without
-                    // escaping.
-                    toReturn.append(xmlParser.getText());
+                    // Text arrives with entities resolved and CDATA unwrapped, so it is escaped
+                    // again to keep the result well-formed
+                    toReturn.append(escapeXml(xmlParser.getText(), false));
             }
         }
         return toReturn.toString();
+    }
+
+    // Writes "<name", any namespace declarations and the escaped attributes, leaving the tag open
+    // so the caller can close it with ">" or "/>"
+    private static void appendStartTag(XmlPullParser parser, StringBuilder out, boolean includeInherited) throws XmlPullParserException {
+        out.append("<").append(qualifiedName(parser.getPrefix(), parser.getName()));
+        if (parser.getFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES)) {
+            // With namespace processing on, xmlns attributes are consumed by the parser, so the
+            // bindings are written back from its namespace table
+            int depth = parser.getDepth();
+            int end = parser.getNamespaceCount(depth);
+            int start = includeInherited ? 0 : parser.getNamespaceCount(depth - 1);
+            for (int i = start; i < end; i++) {
+                String prefix = parser.getNamespacePrefix(i);
+                boolean shadowed = false;
+                for (int j = i + 1; j < end && !shadowed; j++) {
+                    String later = parser.getNamespacePrefix(j);
+                    shadowed = prefix == null ? later == null : prefix.equals(later);
+                }
+                if (!shadowed) {
+                    out.append(prefix == null ? " xmlns=\"" : " xmlns:" + prefix + "=\"")
+                            .append(escapeXml(parser.getNamespaceUri(i), true)).append("\"");
+                }
+            }
+        }
+        for (int x = 0; x < parser.getAttributeCount(); x++) {
+            out.append(" ").append(qualifiedName(parser.getAttributePrefix(x), parser.getAttributeName(x)))
+                    .append("=\"").append(escapeXml(parser.getAttributeValue(x), true)).append("\"");
+        }
+    }
+
+    private static String qualifiedName(String prefix, String name) {
+        if (prefix == null || prefix.length() == 0) {
+            return name;
+        }
+        return prefix + ":" + name;
     }
 
     // Skip this element (and nested ones)
@@ -265,6 +312,36 @@
     }
 
     /**
+     * Escapes text for element content or, with inAttribute set, for a double-quoted attribute
+     * value, so that reparsing gives back the same characters. Null gives "".
+     */
+    private static String escapeXml(String text, boolean inAttribute) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else if (c == '\r') {
+                escaped.append("&#13;");
+            } else if (inAttribute && c == '"') {
+                escaped.append("&quot;");
+            } else if (inAttribute && (c == '\n' || c == '\t')) {
+                escaped.append("&#").append((int) c).append(';');
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Only null is rejected; an empty string passes through.
      */
     public static String requireString(String s) throws VastModels.VastException {
